When the system recreates the social sign-in screen, for example after reclaiming it in the background, a user who had the link-account or register form open lands back on the two-button chooser. They have to work out where they were and open the form again, partway through joining.

The screen should come back showing the form that was open, with the matching title and the matching login or forgot-password link. It should simply be there, without the opening animation. Back and the home arrow should then behave as they do now: the first press returns to the chooser, the next leaves.

The need comes from where the screen keeps its position. The only record that a form is open is viewHashSet, a plain instance field that starts as an empty HashSet. showFormView adds the id of the tapped button to it, and the back key and the home arrow ask whether its size is different from zero. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a fresh instance always begins with an empty set.

The visible side is lost in the same way. showFormView changes the title, puts a form into flOauth and moves viewSwitcher to child 1, and the two link visibilities are set beforehand in onClick. All of that happens only in answer to a tap. A recreated activity inflates its layout anew, initViews writes the chooser title, and no tap follows. As far as I know, neither a switcher's displayed child nor a view's visibility is part of what Android saves for a view hierarchy, so the framework does not cover this.

Take a user who taps the bind button. Today the set holds R.id.button_bind, its size is 1, the title reads 关联ExampleBus账号 and the switcher shows child 1. The system destroys the activity and later recreates it. Now the set has size 0, the title reads 入驻ExampleBus and the chooser is showing. If the user presses back at this point, the else branch runs: MainActivity_ starts and the screen finishes. One press has taken them out of a flow they had been in the middle of.

With the new lines, the same tap sets openForm to Form.BIND, and onSaveInstanceState writes the string BIND under the key openForm. The new instance reads that in onCreate, and once initViews reaches its last step it calls showForm with Form.BIND. The title, the hidden tvLogin, the visible tvForget and child 1 are all back. A press of back now finds openForm set, so closeForm returns to the chooser, and only the next press starts MainActivity_.

I could keep the set and save its ids, but a set is the wrong shape. Both exits clear it completely and nobody ever asks which ids are inside, while a restore needs exactly one answer: which form. Resource ids are also a poor thing to put in saved state, because their numbers can differ between builds. A small enum with a nullable field says what is meant, and null naturally stands for the chooser.

Restoring needs the same steps as a tap, and today those steps are split: the link visibilities sit in each onClick case and the rest sits in showFormView, which also wants the clicked View. Replaying that from initViews would mean faking a click or copying the visibility lines a third time. So each Form constant carries its two visibilities, and showForm takes only the constant. The values are the present ones: GONE and VISIBLE for bind, VISIBLE and GONE for register, in the order tvLogin, tvForget.

Closing has a similar problem. The back key and the home arrow each hold the same block that empties the set, resets the title and links and shows child 0. Since the record of the open form changes type, both blocks have to change anyway, and I would rather have one closeForm than two copies that must agree on what closed means. It returns whether there was anything to close, so each caller keeps its own way of leaving. That difference matters: back starts MainActivity_ before finishing, while the home arrow only finishes, and both stay so. The home path also still falls through to super.onOptionsItemSelected.

The moment of the restore deserves care. onCreate is where loginView and registerView are built, and SocialOauthActivity_ calls super.onCreate and then triggers initViews, so reading the saved name in onCreate is early enough. Inside initViews I put the restore at the very end, after setupRegisterView and setupLoginView. By then the forms have their layout params and listeners, which is the state they are in when a real tap attaches them.

The animations are the other ordering point. The present code loads them near the top of initViews, so a restore at the end would play the 300 millisecond entry animation every time the screen is recreated. That would look as though something had just been opened. I move the loading into setupFormSwitcher and set the animations only after the saved form is shown. ViewSwitcher then has nothing to play for the restore, and later taps and closes animate as they do today.

Attaching the form during onCreate has a useful side effect. The framework restores view state after onCreate, so fields in the attached form that have ids probably get their typed text back without any work here. Whether every field in LoginView and RegisterView has an id still has to be checked, so I do not promise it. I also leave out any explicit saving of field contents, because these forms probably contain a password and I do not want this class to start handling copies of it.

There are a few edge cases for the saved value. On a first launch savedInstanceState is null and openForm stays null. If the chooser was showing, nothing is written, getString returns null and fromName finds no match. If a later build renames a constant and an old state is still around, valueOf would throw, whereas the loop in fromName returns null and the user sees the chooser, which is today's behaviour. That is why I prefer the small lookup.

One limit stays. If a user types in one form, goes back and then the screen is recreated, the closed form starts empty, as it does now. Whether a rotation recreates this activity at all depends on its manifest entry, which I still have to check. Recreation after the system reclaims the activity in the background happens regardless, so the work is worthwhile either way.

For the rest of the program nothing moves. The listeners and callbacks call uploadAvatar, bindAccount and finish on this activity, and those keep their names and behaviour. onKeyDown keeps its signature for the override in SocialOauthActivity_. viewHashSet is private, so replacing it is safe, and its import goes with it. The class comment and the comment beside the chooser title both describe the old arrangement, so they need new wording too.

A test should open each form, recreate the activity and check the title, the displayed child, the two link visibilities and which form view is inside flOauth. It should then press back and expect the chooser with the activity still running, and press again and expect it to finish. A recreation from the chooser should show the chooser. Feeding an unknown name under openForm should do the same and not crash. Finally, opening a form, closing it and recreating should not bring the form back, which pins that closeForm really clears the record.

@@ -3,8 +3,9 @@
  * account or register a new one. onCreate reads the platform and the profile map from the intent
  * extras, and initViews later uses that map to fill the greeting and round avatar and to prepare
  * the two embedded forms. Tapping bind or register puts the matching form into flOauth and flips
- * viewSwitcher to child 1. viewHashSet records that a form is open, and back or the home arrow
- * reads it to choose between returning to child 0 and leaving the screen.
+ * viewSwitcher to child 1. openForm records which form that is, and back or the home arrow
+ * goes through closeForm to choose between returning to child 0 and leaving the screen. The
+ * open form is also kept in the saved instance state, so a recreated activity shows it again.
  */
 package cn.zaltador.main.ui.oauth;
 
@@ -34,7 +35,6 @@
 import display.RoundAvatarDisplayer;
 
 import java.io.File;
-import java.util.HashSet;
 import java.util.Map;
 
 import org.androidannotations.annotations.Click;
@@ -50,6 +50,38 @@
 public class SocialOauthActivity extends BaseActivity {
     final String TAG = SocialOauthActivity.class.getSimpleName();
     private final boolean DEBUG = true;
+    // key of the open form's name in the saved instance state; absent while the chooser is shown
+    private static final String STATE_OPEN_FORM = "openForm";
+
+    /**
+     * The forms this screen can show in child 1 of viewSwitcher, each with the visibility that
+     * tvLogin and tvForget have while it is open. The constant names go into the saved state.
+     */
+    private enum Form {
+        BIND(View.GONE, View.VISIBLE),
+        REGISTER(View.VISIBLE, View.GONE);
+
+        final int loginLinkVisibility;
+        final int forgetLinkVisibility;
+
+        Form(int loginLinkVisibility, int forgetLinkVisibility) {
+            this.loginLinkVisibility = loginLinkVisibility;
+            this.forgetLinkVisibility = forgetLinkVisibility;
+        }
+
+        /**
+         * Returns null for a null or unknown name, which callers treat as no form being open.
+         */
+        static Form fromName(String name) {
+            for (Form form : values()) {
+                if (form.name().equals(name)) {
+                    return form;
+                }
+            }
+            return null;
+        }
+    }
+
     private SHARE_MEDIA share_media;
     /**
      * Profile fields from the social platform, keyed by that platform's names; getAvatarUrl,
@@ -58,8 +90,11 @@
     private Map<String, Object> stringObjectMap;
     SocialLoginPresenter activityP;
     private String platform;
-    // ids of the buttons whose form is currently shown
-    private HashSet<Integer> viewHashSet = new HashSet<Integer>();
+    /**
+     * The form currently shown, or null while the chooser is. onCreate reads it back from the
+     * saved state and setupFormSwitcher then reopens that form.
+     */
+    private Form openForm;
     @ViewById(R.id.layout_oauth)
     FrameLayout flOauth;
     @ViewById(R.id.button_register)
@@ -99,6 +134,21 @@
         activityP = new SocialLoginPresenter();
         loginView = new LoginView(this);
         registerView = new RegisterView(this);
+        if (savedInstanceState != null) {
+            openForm = Form.fromName(savedInstanceState.getString(STATE_OPEN_FORM));
+        }
+    }
+
+    /**
+     * Only the choice of form is stored here; the state of the views inside it is left to the
+     * framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openForm != null) {
+            outState.putString(STATE_OPEN_FORM, openForm.name());
+        }
     }
 
     /**
@@ -125,19 +175,11 @@
                 platform = "微信";
                 break;
         }
-        // The chooser title; showFormView replaces it and both back paths restore this same text.
+        // The chooser title; showForm replaces it and closeForm restores this same text.
         tvTitle.setText("入驻ExampleBus");
         toolbar.setBackgroundResource(R.color.transparent);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
-        Animation in = AnimationUtils.loadAnimation(this,
-                R.anim.abc_grow_fade_in_from_bottom);
-        in.setDuration(300);
-        Animation out = AnimationUtils.loadAnimation(this,
-                R.anim.abc_shrink_fade_out_from_bottom);
-        out.setDuration(300);
-        viewSwitcher.setInAnimation(in);
-        viewSwitcher.setOutAnimation(out);
         tvUsername.setText(getDisplayName() + "，您好！");
         // Loading, a null or empty URL and a failed load all show the same default face drawable,
         // so an empty result from getAvatarUrl falls back to it.
@@ -159,6 +201,9 @@
         loginView.getContentLayout().setLayoutParams(params);
         setupRegisterView();
         setupLoginView();
+        // Last, because it may put a form into flOauth, and by now both forms have their params
+        // and listeners.
+        setupFormSwitcher();
     }
 
     /**
@@ -269,18 +314,14 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_bind:
-                tvLogin.setVisibility(View.GONE);
-                tvForget.setVisibility(View.VISIBLE);
-                showFormView(v, loginView.getView());
+                showForm(Form.BIND);
                 break;
             case R.id.textView_forgetPwd:
                 startActivity(new Intent(v.getContext(), OauthForgetActivity_.class));
                 finish();
                 break;
             case R.id.button_register:
-                tvLogin.setVisibility(View.VISIBLE);
-                tvForget.setVisibility(View.GONE);
-                showFormView(v, registerView.getView());
+                showForm(Form.REGISTER);
                 break;
             case R.id.textView_login:
                 startActivity(new Intent(v.getContext(), OauthActivity_.class));
@@ -290,15 +331,63 @@
     }
 
     /**
+     * Reopens the form that was shown before a recreation, if any, and only then gives
+     * viewSwitcher its animations, so the restored form appears at once while later switches are
+     * animated.
+     */
+    private void setupFormSwitcher() {
+        if (openForm != null) {
+            showForm(openForm);
+        }
+        Animation in = AnimationUtils.loadAnimation(this,
+                R.anim.abc_grow_fade_in_from_bottom);
+        in.setDuration(300);
+        Animation out = AnimationUtils.loadAnimation(this,
+                R.anim.abc_shrink_fade_out_from_bottom);
+        out.setDuration(300);
+        viewSwitcher.setInAnimation(in);
+        viewSwitcher.setOutAnimation(out);
+    }
+
+    private View getFormView(Form form) {
+        switch (form) {
+            case BIND:
+                return loginView.getView();
+            case REGISTER:
+            default:
+                return registerView.getView();
+        }
+    }
+
+    /**
      * removeAllViews first keeps at most one form inside flOauth. Child 1 is the form panel and
-     * child 0 is what back returns to, and the switch plays the animations set in initViews.
-     */
-    private void showFormView(View v, View formView) {
+     * child 0 is what closeForm returns to. Used both for a tap and for restoring the open form,
+     * so everything that depends on the form is set here.
+     */
+    private void showForm(Form form) {
+        openForm = form;
         tvTitle.setText("关联ExampleBus账号");
-        viewHashSet.add(v.getId());
+        tvLogin.setVisibility(form.loginLinkVisibility);
+        tvForget.setVisibility(form.forgetLinkVisibility);
         flOauth.removeAllViews();
-        flOauth.addView(formView);
+        flOauth.addView(getFormView(form));
         viewSwitcher.setDisplayedChild(1);
+    }
+
+    /**
+     * Returns to the chooser if a form is open. The result is false when there was none, and the
+     * caller then leaves the screen in its own way.
+     */
+    private boolean closeForm() {
+        if (openForm == null) {
+            return false;
+        }
+        openForm = null;
+        tvTitle.setText("入驻ExampleBus");
+        tvLogin.setVisibility(View.VISIBLE);
+        tvForget.setVisibility(View.GONE);
+        viewSwitcher.setDisplayedChild(0);
+        return true;
     }
 
     @Override
@@ -306,13 +395,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             hideKeyboard();
-            if (viewHashSet.size() != 0) {
-                viewHashSet.clear();
-                tvTitle.setText("入驻ExampleBus");
-                tvLogin.setVisibility(View.VISIBLE);
-                tvForget.setVisibility(View.GONE);
-                viewSwitcher.setDisplayedChild(0);
-            } else {
+            if (!closeForm()) {
                 Intent intent = new Intent(this, MainActivity_.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -328,13 +411,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 hideKeyboard();
-                if (viewHashSet.size() != 0) {
-                    viewHashSet.clear();
-                    tvTitle.setText("入驻ExampleBus");
-                    tvLogin.setVisibility(View.VISIBLE);
-                    tvForget.setVisibility(View.GONE);
-                    viewSwitcher.setDisplayedChild(0);
-                } else {
+                if (!closeForm()) {
                     finish();
                 }
                 break;
